On the push-to-student screen, overlapping requests get in each other's way. If a second phone search starts before the first has answered, both answers reach the screen, so a slow first answer can replace the user the person is now looking for. Pushing the same item to the same user again while the first push is still running sends it twice. Only the latest search should report a result or an error, and a repeat of a push still in progress should be ignored. Pushes to other users or of other items, and later repeats, must still go out.

Both presenter methods do the same thing today: they take an observable from getUserInfoRepository, subscribe a BaseSubscriber and hand the result straight to addSubscrebe. The presenter keeps no reference of its own to the subscription, so it has no way of knowing that an earlier call is still running when the next one starts. Every call is independent, and each one reports to the view when it finishes, in whatever order the network delivers the answers.

For the search, that order matters. Say the person searches "111" and, before the answer comes, searches "222". If the answer for "222" arrives first and the one for "111" second, the view gets both and ends up with the user for "111". The next push could then go to the wrong student. An error has the same problem: a late failure for "111" shows a snack error although the search for "222" went well. With the earlier subscription cancelled at the start of the second search, only "222" can still report, whether it succeeds or fails.

The push needs a different rule. A push changes something on the server, and unsubscribing after the request has left gives no assurance that the server did not act on it. Cancelling the first push and sending a second would therefore keep the very duplicate I want to avoid. So the first push stays alive and the repeat is dropped. The view still hears about it once, through the result of the request that is already running.

Dropping every push while any push runs would be simpler, but it would be too strict. Someone may push to one student, search for the next and push again before the first answer is in, and that second push is legitimate. I therefore identify a push by user, type and entity together. Calling with 7, 1, 42 twice in quick succession sends two requests today; under the new rule the second call finds the key "7_1_42" still running and returns. A call with 8, 1, 42 in the meantime has its own key and goes out as it does today. Remembering only the last push would not be enough, because the sequence 7, 8, 7 would let the second push to 7 through, so I keep a map of them.

To decide whether a push is still running I ask its subscription instead of keeping a boolean. A flag would have to be cleared on success, on failure and on any other way the base subscriber may end, and missing one would block that push for as long as the presenter lives. In RxJava a subscription made through subscribe is released once the stream completes or fails, so isUnsubscribed covers all those endings without further hooks. This relies on the repository observables completing after their single answer, which they probably do as plain network requests, but it is worth checking.

After a push has finished, its entry stays in the map, but it no longer counts as running, so the same item can be pushed to the same user again and the new subscription takes the old one's place. The map grows by at most one small entry per distinct push during the presenter's life, which I accept without any cleaning up. Both methods are probably called from the main thread, so I add no locking.

Each subscription still goes to addSubscrebe, so registration with the base presenter continues as now. The method signatures stay the same, and so does the constructor, which the generated factory calls with the root view. The comment at the top of the file describes how the two calls work, so it should also mention the two rules.

Tests should use observables that the test completes by hand. One should start two searches, answer the second and then the first, and check that the view receives only the second result; a variant should fail the first and expect no snack error. Another should push the same triple twice and expect one repository call, then complete it, or fail it, and expect a further push to go through. A last one should push to two different users at once and expect two calls.

@@ -3,6 +3,8 @@
  * user. Each call takes an observable from getUserInfoRepository, subscribes with a BaseSubscriber
  * and registers the subscription through addSubscrebe. Success goes to the matching view method,
  * and failure goes to a snack error after the base handling.
+ * Only the latest search may report: a new search cancels the one still running. A push that is
+ * still running is not sent a second time for the same user and item.
  */
 package com.evratix.thinksnsplus.modules.train.authorization.buy;
 
@@ -11,13 +13,23 @@
 import com.evratix.thinksnsplus.base.BaseSubscriber;
 import com.evratix.thinksnsplus.modules.train.authorization.buy.bean.SearchUserBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 /**
  * 推送学生购买
  */
 @FragmentScoped
 public class PushToStudentPresenter extends AppBasePresenter<PushToStudentContract.View> implements PushToStudentContract.Presenter{
+    /** The latest search, the only one that may still report to the view. */
+    private Subscription mSearchSubscription;
+    /** The latest push for each combination of user, type and entity, running or finished. */
+    private final Map<String, Subscription> mPushSubscriptions = new HashMap<>();
+
     @Inject
     public PushToStudentPresenter(PushToStudentContract.View rootView) {
         super(rootView);
@@ -30,7 +42,11 @@
 
     @Override
     public void searchPhoneForPushBuy(String phone) {
-        addSubscrebe(getUserInfoRepository().getSearchUserForPushBy(phone)
+        // A late answer to an earlier search must not replace the result of this one.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = getUserInfoRepository().getSearchUserForPushBy(phone)
                 .subscribe(new BaseSubscriber<SearchUserBean>(){
                     @Override
                     protected void onSuccess(SearchUserBean data) {
@@ -44,14 +60,19 @@
                         super.onFailure(message, code);
                         mRootView.showSnackErrorMessage(message);
                     }
-                })
-        );
+                });
+        addSubscrebe(mSearchSubscription);
     }
 
     @Override
     public void pushGoodsOrKnowledgeWithHe(long userId, int type, long entityId) {
+        String pushKey = userId + "_" + type + "_" + entityId;
+        // The running push reports its own result, so a repeat of it is simply dropped.
+        if (isPushRunning(pushKey)) {
+            return;
+        }
         // type and entityId arrive exactly as the fragment read them from its arguments.
-        addSubscrebe(getUserInfoRepository().pushGoodsOrKnowledgeWithHe(userId,type,entityId)
+        Subscription pushSubscription = getUserInfoRepository().pushGoodsOrKnowledgeWithHe(userId,type,entityId)
                 .subscribe(new BaseSubscriber<String>(){
                     @Override
                     protected void onSuccess(String data) {
@@ -63,7 +84,16 @@
                         super.onFailure(message, code);
                         mRootView.showSnackErrorMessage(message);
                     }
-                })
-        );
+                });
+        mPushSubscriptions.put(pushKey, pushSubscription);
+        addSubscrebe(pushSubscription);
+    }
+
+    /**
+     * A subscription is released when its call succeeds or fails, so a finished push can be repeated.
+     */
+    private boolean isPushRunning(String pushKey) {
+        Subscription pushSubscription = mPushSubscriptions.get(pushKey);
+        return pushSubscription != null && !pushSubscription.isUnsubscribed();
     }
 }
